An order result can describe either a single fund or a portfolio. Screens must each work out which name and code to show, falling back to the portfolio fields when the fund fields are empty. The bean should answer this itself, so every screen shows the same name and code.

The bean carries both fund fields, fundName and fundCode, and portfolio fields, poName and poCode, declared together on one line with action. A plain fund order fills the first pair and a portfolio order fills the second. Nothing in the bean says which pair describes the order. The screen showing buy errors repeats a ternary around an emptiness check to pick fundName or poName, and the screen showing buy results repeats one to pick fundCode or poCode. That rule belongs to the data. Today it lives as copies that could drift apart.

I want the bean to offer two accessors that resolve the display name and display code with that same rule. I could add a third field set when the bean is filled, but nothing in the bean knows when parsing ends, and such a field would go stale if a screen changes fundName later. A computed accessor always reflects the current fields. I keep the existing public fields untouched, so every caller that reads fundName, poName, fundCode or poCode directly still compiles and gets what it gets today.

The emptiness check has to treat null the same as an empty string. The initializers make every String "" on a fresh instance, but a JSON parser can probably still write null into a field. The screens rely on an Android helper that treats null and "" alike. The bean imports only Serializable, so a small private static helper in plain Java gives the same result. Because that helper is private, it does not enter the computed serial identifier. The two public accessors do change that identifier. The bean is probably only passed between screens of the same build, so nothing stored depends on it. I also extend the class comment to describe the fallback.

A test should pin down both directions. With fundName "" and poName "Steady Growth", the display name is "Steady Growth". With fundName "Bond A" and any poName, it is "Bond A". With fundCode null and poCode "P01", the display code is "P01". If both fields of a pair are empty, the portfolio value, here "", comes back, which matches the screens' ternary.

@@ -2,7 +2,8 @@
  * Serializable result of a buy or plan order, holding order identifiers, amounts and payment
  * channel, then further plan, redemption and portfolio fields. On a newly constructed instance
  * every String is an empty string and every number is 0, and dates and times are kept as plain
- * strings.
+ * strings. For display, the name and code of an order fall back to the portfolio's poName and
+ * poCode whenever fundName or fundCode is empty or null.
  */
 package com.jallerex.plan.bean;
 
@@ -92,4 +93,22 @@
     public String poCode="",poName="",action="";
     public String statusPlan="";
 
+    /**
+     * Name to show for this order: fundName when it is set, otherwise the portfolio's poName.
+     */
+    public String getDisplayName() {
+        return isEmpty(fundName) ? poName : fundName;
+    }
+
+    /**
+     * Code to show for this order: fundCode when it is set, otherwise the portfolio's poCode.
+     */
+    public String getDisplayCode() {
+        return isEmpty(fundCode) ? poCode : fundCode;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
